The storage state and every path derived from it are fixed once, when the config class is first touched. If the app starts while the SD card is unmounted, or the card is removed or remounted later, `sdcardMounted`, `storageReady` and the cache, error-log, temp-photo and camera paths stay stale until the process dies. The app should be able to re-check the external storage state at any time, for example when a media broadcast arrives. That check should bring the flags and paths up to date, make sure the cache folder exists, and report whether the mount state changed.

Today all storage handling lives in the static initializer. It asks `Environment.getExternalStorageState()` whether the state equals `MEDIA_MOUNTED` and stores the answer in `sdcardMounted`. If the card is mounted, it sets `storageReady` to true and takes the root from `getExternalStorageDirectory()`; if not, it uses the literal "/mnt/sdcard". From that root it builds `weiboCacheDir`, then `errorLogPath` and `tempPhotoPath` inside it, and `cameraDirPath`. Last of all it calls `FileCache.ensureCacheDir()`. None of this can run a second time, because a static initializer runs exactly once per class load.

That is the weakness. Mount state on Android is not stable for the life of a process. A user can unmount the card, share it over USB, or insert one after the app has started. Suppose storage is unmounted when the class first loads. The fields end up as `sdcardMounted` false, `storageReady` false, `weiboCacheDir` "/mnt/sdcard/Mtime/weibocache/", `errorLogPath` "/mnt/sdcard/Mtime/weibocache/error.log" and `tempPhotoPath` "/mnt/sdcard/Mtime/weibocache/temp.jpeg". If the card mounts a minute later, every one of those values stays as it was, and `storageReady` stays false until the process is killed. The reverse case is just as bad: the card is removed, yet `storageReady` still says true and the paths still point at a root that is gone. Code such as the image-saving listener builds a `File` from `cameraDirPath` and trusts it.

What I want is one place that performs the derivation, with two entry points. The static initializer keeps calling it once at load, so behaviour on first use is unchanged. A new public static method calls it on demand. I will name it `refreshStorage()`. It re-reads the storage state, re-derives every path, calls `FileCache.ensureCacheDir()` again, and returns whether `sdcardMounted` differs from its value before the call. A broadcast receiver for media mount and unmount events can then call it and decide whether to reload anything.

I report the mount state rather than whether the root string changed. On many devices `getExternalStorageDirectory()` itself returns "/mnt/sdcard", so a mount or unmount would leave the root string identical. The root would then look "unchanged" when the thing that matters, whether the storage is usable, has flipped. Comparing the old and new `sdcardMounted` gives the caller the meaningful signal.

One alternative the code suggests is to keep the static block as it is and copy its body into the new method. That duplicates the fallback literal and the path-building rules in two places that would drift apart. Another is to make callers re-check `Environment` themselves, but the point of this class is to hold the derived paths centrally. The next option is to move the logic into a private `applyStorageState(boolean mounted)` that both the static block and `refreshStorage()` call. That keeps a single definition of how the cache, error-log, temp-photo and camera paths follow from the root.

Initialization order needs care. The existing comment warns that `weiboCacheDir` is declared after the static block without an initializer. Adding "= null" there would wipe out the value the block assigned, because static initializers run in text order. The same rule covers only `weiboCacheDir` among the fields the helper writes, since `sdcardMounted`, `storageReady`, `errorLogPath`, `tempPhotoPath`, `cameraDirPath` and a new public `storageRootPath` are declared before the static block. Only `weiboCacheDir` may not carry an initializer. I declare `storageRootPath` without one and move the warning comment onto the `weiboCacheDir` declaration, where someone editing it will actually see it.

The fallback "/mnt/sdcard" becomes a private static final String constant. Because it is a compile-time constant, the compiler inlines it, and it does not matter that it is declared in text before or after the static block that first uses it. Exposing `storageRootPath` publicly lets callers see which root the other paths were built from. Keeping it as a plain field matches how this class already exposes everything else.

`storageReady` changes meaning slightly. Its comment today promises it is set true only in the static initializer and otherwise keeps its default false. After this change it mirrors the most recent mount check, so a refresh after an unmount sets it back to false. That is the point of the feature, but the comment becomes false, so I rewrite it. I also rewrite the `sdcardMounted` comment, the header comment that describes the initializer as the only place the paths are derived, and the initializer's own javadoc.

Threading: `refreshStorage()` will most likely be called from a receiver on the main thread, while `pollTimer` work runs on a timer thread. I make the public method `static synchronized` so two refreshes cannot interleave their writes and leave `weiboCacheDir` from one root beside `tempPhotoPath` from another. The static block calls the private helper directly, not the synchronized method, so class initialization never has to take the class monitor. Readers elsewhere keep reading these fields without locking, exactly as they read every other field in this class today. I am not changing that model here.

`FileCache.ensureCacheDir()` is called again on each refresh, just as the initializer already calls it with no arguments. The current code calls it unconditionally, even when the root fell back to "/mnt/sdcard" because nothing is mounted. The helper keeps that order and that unconditional call: all path fields are assigned first, then the directory check. The helper probably reads `weiboCacheDir` to decide what to create, which is why it must come last. Calling it when the state did not change is harmless, and it recreates the folder if the user deleted it.

Two examples. First, storage unmounted at load and mounted later. Under the present lines, nothing ever updates: `storageReady` is false and `weiboCacheDir` is "/mnt/sdcard/Mtime/weibocache/" for the whole process. Under the new lines, the initial values are the same. A call to `refreshStorage()` after mounting sets `sdcardMounted` and `storageReady` to true and sets `storageRootPath` to whatever `getExternalStorageDirectory()` reports. It rebuilds the four paths under that root, ensures the cache folder, and returns true. Second, a card that stays mounted. The refresh recomputes identical values and returns false.

Edge cases: a read-only mount (`MEDIA_MOUNTED_READ_ONLY`) does not equal `MEDIA_MOUNTED`, so it is treated as unmounted, the same as today. Repeated refreshes with no change are idempotent. Nothing in the uses of this class changes type or name: `cameraDirPath`, `tempPhotoPath`, `weiboCacheDir`, `sdcardMounted` and `storageReady` remain public static non-final fields, and first-load values are exactly what they are now.

A test should pin down three behaviours. With the storage state mocked as unmounted, first load still yields the "/mnt/sdcard" paths with `storageReady` false. A later refresh with the state mocked as mounted returns true and rewrites every path from the reported directory. A second identical refresh returns false. A test should also cover the reverse: `storageReady` drops back to false when a refresh sees the card unmounted.

I am keeping the scope to storage. The notification managers, counters and image parameters in this class are untouched, and no setting or stored format changes, since the relative layout "Mtime/weibocache/", "error.log", "temp.jpeg" and "dcim/Camera/" stays exactly as it is.

@@ -4,6 +4,8 @@
  * others, read and write these fields directly. The static initializer runs once, on first use of
  * the class. It checks whether external storage is mounted, derives the cache, error-log,
  * temp-photo and camera paths from the storage root, and then calls FileCache.ensureCacheDir.
+ * refreshStorage() repeats the same check and derivation at any later time, so that the flags
+ * and paths follow the storage being mounted or unmounted while the app runs.
  */
 package com.dravenix.weibo.util;
 
@@ -37,12 +39,12 @@
 
     public static String                currentIntroduction;
 
-    /** sdcard是否已加载 */
+    /** sdcard是否已加载 (类加载时及每次 refreshStorage() 时更新) */
     public static boolean               sdcardMounted;
 
     /**
-     * Set true only in the static initializer when external storage is mounted; otherwise it keeps
-     * its default false.
+     * Mirrors the latest storage check: true when external storage was mounted at the last check
+     * (the static initializer or refreshStorage()), false otherwise.
      */
     public static boolean               storageReady;
 
@@ -55,6 +57,15 @@
     /** 数码相机照片文件夹路径 */
     public static String                cameraDirPath;
 
+    /**
+     * 当前存储根路径: sdcard挂载点, 未挂载时为固定的后备路径。
+     * No initializer on purpose: it is assigned from the static initializer below.
+     */
+    public static String                storageRootPath;
+
+    /** 未挂载sdcard时使用的固定根路径 */
+    private static final String         FALLBACK_ROOT_PATH  = "/mnt/sdcard";
+
     public static int                   currentGender;
 
     public static List                  pendingNotices;
@@ -185,31 +196,60 @@
 
     /**
      * Runs once on first use of WeiboConfig and fills the path fields from the storage root.
+     * It calls the helper directly rather than refreshStorage(), so class initialization never
+     * takes the class monitor.
      */
     static
     {
         // 判断sdcard是否已经挂载
-        WeiboConfig.sdcardMounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        WeiboConfig.applyStorageState(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED));
+    }
+
+    /**
+     * 重新检查sdcard挂载状态, 并据此重新计算缓存、错误日志、临时图片及相机文件夹路径。
+     * Meant to be called whenever storage may have been mounted or unmounted, for example from a
+     * media broadcast receiver. The cache folder is ensured again on every call.
+     *
+     * @return true if the mount state differs from the one seen by the previous check
+     */
+    public static synchronized boolean refreshStorage()
+    {
+        boolean wasMounted = WeiboConfig.sdcardMounted;
+
+        WeiboConfig.applyStorageState(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED));
+
+        return wasMounted != WeiboConfig.sdcardMounted;
+    }
+
+    /**
+     * Sets the mount flags and derives every storage path from the resulting root.
+     * All fields written here have no initializer in their declarations; giving any of them one
+     * (even "= null") would overwrite the value assigned from the static initializer, because
+     * static initializers run in text order.
+     */
+    private static void applyStorageState(boolean mounted)
+    {
+        WeiboConfig.sdcardMounted = mounted;
+
+        // When storage is not mounted, storageReady is false and the root falls back to the
+        // fixed "/mnt/sdcard" path.
+        WeiboConfig.storageReady = mounted;
 
         String rootPath;
 
-        // When storage is not mounted, storageReady stays false and the root falls back to the
-        // fixed "/mnt/sdcard" path.
-        if (WeiboConfig.sdcardMounted)
+        if (mounted)
         {
-            WeiboConfig.storageReady = true;
-
             rootPath = Environment.getExternalStorageDirectory().toString();
         }
         else
         {
-            rootPath = "/mnt/sdcard";
+            rootPath = WeiboConfig.FALLBACK_ROOT_PATH;
         }
 
-        // weiboCacheDir is declared below this block but has no initializer, so the value set here
-        // survives. Adding "= null" to that declaration would overwrite it, because static
-        // initializers run in text order. The error log and temp photo paths are built from it,
-        // e.g. a root of "/mnt/sdcard" puts error.log inside the weibocache folder under it.
+        WeiboConfig.storageRootPath = rootPath;
+
+        // The error log and temp photo paths are built from the cache folder, e.g. a root of
+        // "/mnt/sdcard" puts error.log inside the weibocache folder under it.
         WeiboConfig.weiboCacheDir = rootPath + "/Mtime/weibocache/";
         WeiboConfig.errorLogPath = WeiboConfig.weiboCacheDir + "error.log";
         WeiboConfig.tempPhotoPath = WeiboConfig.weiboCacheDir + "temp.jpeg";
@@ -220,7 +260,11 @@
         FileCache.ensureCacheDir();
     }
 
-    /** 微博缓存文件夹路径 */
+    /**
+     * 微博缓存文件夹路径.
+     * Declared after the static initializer without an initializer, so the value set there
+     * survives. Do not add "= null" here.
+     */
     public static String weiboCacheDir;
 
 }
